A function call with no arguments, such as "now()", cannot be written in a condition today. The parser fails on the closing bracket with a generic unexpected-token error. Empty argument lists should be accepted and left to the normal argument check for that function.

In parseTokenElement, an identifier followed by "(" is treated as a function call. The argument loop is a do-while: each pass consumes one token (the "(" first, then each ",") and calls parseArithExpr unconditionally. For "f()", the first argument parse goes down to parseArithElement, which reads ")" and hits its default branch, so unexpected is raised on the bracket. The existing comment even says so. The result is that zero-argument functions are impossible to express. The error also blames a bracket rather than the function.

I want to consume the "(" once, then look at the next token. If it is already ")", the argument Vector stays empty. Otherwise I parse the first argument and keep parsing further arguments while a COMMA follows. After that, matchToken(RBRAC) and the FunctionHelper.checkArguments call run as before. I prefer this to special-casing ")" in parseArithElement. That method serves every operand position, and accepting ")" there would let things like "a = )" slip through. Checking only right after the opening bracket keeps the relaxation local to calls.

Whether an empty list is valid for a given name is still FunctionHelper's decision. Probably no current function accepts zero arguments. If so, "f()" now ends in a ParserException carrying INVALID_FUNC_ARGS for "f" instead of an unexpected ")", which is the more useful message. Inputs that already parse are unaffected. "f(1, 2)" still yields args [1, 2] in source order. "f(1,)" and "f(,1)" still fail inside parseArithExpr on the stray token, as they do now. Arguments are still parsed by parseArithExpr, so a comparison inside an argument still needs its own brackets. The comment above the loop has to be rewritten because its claim about "f()" becomes false.

A test should pin three things. "f()" hands FunctionHelper an empty Vector. A known function still gets its arguments in order. "f(1,)" is still rejected.

@@ -437,13 +437,18 @@
         if(tk2.id == LBRAC){
             // a function call
             Vector args = new Vector();
-            // The first pass consumes "(" and each later pass a ","; every argument is parsed by
-            // parseArithExpr, so a comparison inside an argument needs its own brackets, and "f()"
-            // is rejected because ")" reaches parseArithElement's default branch.
-            do{
-                nextToken();
+            // The "(" is consumed first; an immediate ")" leaves the argument list empty, so "f()"
+            // reaches FunctionHelper with no arguments. Otherwise each argument, and each one after
+            // a ",", is parsed by parseArithExpr, so a comparison inside an argument needs its own
+            // brackets.
+            nextToken();
+            if(peekToken().id != RBRAC){
                 args.add(parseArithExpr());
-            } while(peekToken().id == COMMA);
+                while(peekToken().id == COMMA){
+                    nextToken();
+                    args.add(parseArithExpr());
+                }
+            }
             matchToken(RBRAC);			
             // FunctionHelper checks the function name against the parsed argument list; on failure
             // the ParserException names the function.
